The offerings callback that resolves a product ID is hard to read. Its file description sits in a loose comment above the package line, apart from the class documentation. The error handler copies every field into throwaway locals with names like `i` and `str`, and ends by reading the holder into a local that is never used and whose name has nothing to do with product IDs. The success handler nests three null checks to pick one value. Please tidy this into a clear, consistently documented callback. What callers pass, what ends up in the holder, and the retry on error must all stay exactly as they are.

The callback has one job. When offerings arrive, it puts the Qonversion ID of the main offering's product at `productIndex` into `productIdRef.element`. When the request fails, it blanks that holder and starts a fresh offerings request with a new callback that shares the same holder, index and activity. That behaviour is fine for this pass. What hurts is how it reads, and that is where the work goes.

The file opens with a plain block comment above `package` that describes the class, then repeats part of that description in the class Javadoc. A reader who opens the class Javadoc in an IDE sees only the first sentence and misses the retry behaviour, which is the surprising part. So I fold the header's content into the class Javadoc: the extraction sentence stays, and a second paragraph states that a failure blanks `productIdRef` and starts another offerings request sharing the same `productIdRef`, `productIndex` and `activity`. The detached header then goes away. That puts the documentation in one place without changing what it says.

The constructor names its third parameter `newYorkTake5` but stores it in a field called `activity`. I rename the parameter to `activity` so it matches the field. Parameter names are not part of the call contract here. The Kotlin activity calls the constructor positionally with `productId, index, this`, so nothing on that side changes.

`onError` is the noisiest part. It copies `this.activity` into `newYorkTake5` and `this.productIndex` into `i`, aliases `this.productIdRef` as `retryRef`, and puts the empty string into a local `str` before assigning it. The local copies add nothing, because the fields are final. The last line casts `retryRef.element` to `String` and stores it in `verifiedGoogleToken`, which is never read. The holder is typed `ObjectRef<String>`, and in this method it was just set to a string literal, so the cast cannot fail and the read has no effect. The name also suggests token handling that does not happen here. I rewrite the method against the fields directly: check the parameter, `Objects.requireNonNull(this.activity)`, set `this.productIdRef.element` to the empty string, then call `Qonversion.offerings` with a new callback built from `this.productIdRef`, `this.productIndex` and `this.activity`. The order stays the same. The null check on the activity still runs before the holder is cleared and before any request is issued, so a null activity still throws without touching the holder. I keep three of the four existing comments and adjust the retry one so it no longer mentions `retryRef`.

Another option is to keep the locals and only give them better names. That would leave three lines that exist only to shadow final fields, and a dead read that future readers would puzzle over. Dropping them is the cleaner fix, and it changes no observable outcome.

`onSuccess` declares `productId` as null and nests three `if` blocks to maybe overwrite it. The same logic reads better as a chain of conditional expressions. `products` is `main.getProducts()` when `main` is non-null, otherwise null. `product` is `products.get(this.productIndex)` when `products` is non-null, otherwise null. The element becomes `product.getQonversionID()` when `product` is non-null, otherwise null. The important subtlety is that `products.get` is still only evaluated when the list exists, so a missing offering or list still yields null rather than an exception. An out-of-range index on a present list still throws `IndexOutOfBoundsException` before the assignment, so nothing is written in that case, exactly as the existing comment says. Both comments survive next to the lines they describe.

Take products `[x, y, z]` and `productIndex` 1. Today the nested blocks read `y` and write its Qonversion ID into the holder. The flattened chain reads `y` and writes the same ID. If `getMain()` returns null, both versions write null. If the index is 3, both throw from `get` and leave the holder with whatever it held before. An error with a non-null activity sets the holder to the empty string and issues exactly one new offerings request, before and after.

The imports stay as they are. `List`, `QOffering`, `QProduct` and `Objects` are all still used, and nothing new is called. The public fields keep their names and types, so anything that reads `productIdRef`, `productIndex` or `activity` from outside is unaffected.

A test should pin the behaviour that the restructuring could plausibly break. With a stubbed `QOfferings` whose main offering has three products, index 1 should give the second product's ID. A null main offering, a null product list and a null product at the index should each give null. Index 3 should throw and leave a previously set value untouched. On error with a non-null activity, the holder should read as the empty string right after `onError` returns, and exactly one further offerings request should be issued. With a null activity, `onError` should throw and leave the holder as it was.

@@ -1,8 +1,3 @@
-/*
- * Extracts the Qonversion ID of a product chosen by index from the main offering and stores it in
- * a caller-supplied ObjectRef. A failed request blanks that ObjectRef and starts another offerings
- * request whose new callback shares the same ObjectRef, index and activity.
- */
 package app.tokens;
 
 import com.qonversion.android.sdk.Qonversion;
@@ -21,6 +16,9 @@
 
 /**
  * Stores the Qonversion ID of the main offering's product at productIndex in productIdRef.element.
+ * <p>
+ * A failed request blanks productIdRef and starts another offerings request whose new callback
+ * shares the same productIdRef, productIndex and activity.
  */
 public final class NewYorkTake5ProductIdCallback implements QonversionOfferingsCallback {
     /**
@@ -35,50 +33,34 @@
      */
     public final NewYorkTake5 activity;
 
-    public NewYorkTake5ProductIdCallback(ObjectRef<String> productIdRef, int productIndex, NewYorkTake5 newYorkTake5) {
+    public NewYorkTake5ProductIdCallback(ObjectRef<String> productIdRef, int productIndex, NewYorkTake5 activity) {
         this.productIdRef = productIdRef;
         this.productIndex = productIndex;
-        this.activity = newYorkTake5;
+        this.activity = activity;
     }
 
     @Override
     public void onError(QonversionError qonversionError) {
         Intrinsics.checkNotNullParameter(qonversionError, "error");
-        NewYorkTake5 newYorkTake5 = this.activity;
-        int i = this.productIndex;
         // Throws for a null activity before clearing or retrying.
-        Objects.requireNonNull(newYorkTake5);
+        Objects.requireNonNull(this.activity);
 
-        // Retry the offerings request with the same result holder
-        ObjectRef<String> retryRef = this.productIdRef;
-        String str = "";
         // The holder shows "" until another callback writes it.
-        retryRef.element = str;
+        this.productIdRef.element = "";
 
-        // Every error issues one more request. That request writes to retryRef, which is
-        // productIdRef.
-        Qonversion.offerings(new NewYorkTake5ProductIdCallback(retryRef, i, newYorkTake5));
-
-        String verifiedGoogleToken = (String) retryRef.element;
+        // Every error issues one more request. That request writes to the same productIdRef.
+        Qonversion.offerings(new NewYorkTake5ProductIdCallback(this.productIdRef, this.productIndex, this.activity));
     }
 
     @Override
     public void onSuccess(QOfferings qOfferings) {
         Intrinsics.checkNotNullParameter(qOfferings, "offerings");
         QOffering main = qOfferings.getMain();
-        String productId = null;
-        if (main != null) {
-            List<QProduct> products = main.getProducts();
-            if (products != null) {
-                // For products [x, y, z] and productIndex 1, y is read; index 3 throws and nothing
-                // is written.
-                QProduct product = products.get(this.productIndex);
-                if (product != null) {
-                    productId = product.getQonversionID();
-                }
-            }
-        }
+        List<QProduct> products = main != null ? main.getProducts() : null;
+        // For products [x, y, z] and productIndex 1, y is read; index 3 throws and nothing is
+        // written.
+        QProduct product = products != null ? products.get(this.productIndex) : null;
         // Null lands here when the main offering, product list or product is missing.
-        this.productIdRef.element = productId;
+        this.productIdRef.element = product != null ? product.getQonversionID() : null;
     }
 }
